In the group member validation, every field check carries its own copy of the code that builds the error entry, translates the message and adds it to the collected errors. The admin check even requests the same message in three separate branches. The actual rules are hard to pick out, and any change to how a failed field is reported has to be repeated for group, person, role and admin. Please rework these checks so that each one states only its rule and reporting happens in one place. Accepted and rejected values, field names and messages must stay exactly as they are.

The four checks all follow the same pattern. Each one creates an InvalidField up front, tests a value, adds a translated message to it if the test fails, then asks the object whether it has messages, and if so hands it to the shared gruppenmitgliedValidationException. Apart from the field name, label and message key, only the test in the middle differs from one method to the next, yet in every method but validateAdmin it is a small part of the whole. Reading validateGruppe means getting through two conditionals to learn that the ID must be above 0.

The second conditional exists only because the first one does not report directly. Since the InvalidField is created before anything is known about the value, the method has to ask it afterwards whether something went wrong. None of the four checks can add more than one message: group, person and role each have a single test, and the branches of the admin check exclude one another. So hasErrorMessages answers a question that the method has already answered a few lines earlier.

The admin check shows the cost most clearly. It asks for "mustBeSelected" in three places: when the number is outside 0 to 1, when parsing fails, and when the value is null. All three mean the same thing to the user, but the code spells it out three times, and a reader has to compare the branches to be sure of that. If one of them were changed alone, the same mistake in the form would produce different texts depending on how the value happened to be wrong.

I want one private method that takes the field name, its label, the outcome of the rule and the key of the message, and does the reporting. I call it checkField. When the outcome is valid it does nothing; otherwise it creates the InvalidField, adds the translated message and adds the field to the exception. Each check then becomes a single call whose third argument is the rule itself, phrased as what a good value looks like: an ID greater than 0, a role that is null or no longer than the attribute size, an admin value that counts as a selection.

I did consider returning a message key or null from each check and letting the constructor collect the results. That would work too, but it makes null mean success, and it would move the field names and labels away from the rules they belong to. Passing a boolean keeps name, label, rule and message side by side in one call. I also thought about a separate helper for the two ID checks, but the shared part would be nothing more than a comparison with 0, and it would force me to commit to a parameter type for the ID. Comparing at the call site keeps whatever type the getters return.

The admin rule is the only one too long for an argument, because it needs a parse and a catch. I put it into its own method, hasAdminSelection, which returns true only if the text parses to 0 or 1. Null returns false before any parsing, a number outside that range returns false, and text that parseInt rejects returns false from the catch block. The message is then requested once, in validateAdmin, and the three branches can no longer drift apart.

The present catch takes any Exception because the translation lookup sits inside the try along with the parse. In the new method the try holds only Integer.parseInt and a comparison of the result, so NumberFormatException is all that can arise there, and I can catch exactly that. The one theoretical difference is a lookup that itself throws while an out-of-range value is being reported: today the catch block asks for the same key again, whereas then the failure goes straight up. Since the second lookup uses the same key, it would probably fail in the same way, so I do not regard that as a difference worth preserving.

Take a member with group ID 0 and admin value "2". Today validateGruppe finds 0 <= 0, adds the message and then adds the field "idgruppe"; validateAdmin parses 2, finds it greater than 1, and adds "gruppenadmin" with the same message key. Under the new lines, 0 > 0 is false, so checkField reports "idgruppe" with "mustBeSelected", and hasAdminSelection("2") is false, so "gruppenadmin" is reported with "mustBeSelected" as well. Both land in the same exception, just as before.

The boundaries deserve a careful look because I am turning the conditions round. The opposite of <= 0 is > 0, so an ID of 1 passes and 0 or -1 does not. For the role, the failing case is non-null and longer than the attribute size, so the passing case is null or a length up to and including that size; a role of exactly the allowed length still passes, and an empty one does too. For the admin, " 1" with a leading space still fails, because parseInt does not trim, while "1" and "0" pass.

A small side effect is that an InvalidField is now created only for a field that has failed. Today one is created for every field and thrown away when the value is fine. Its constructor probably does no more than store the name and perhaps resolve the label, so skipping it for valid fields should not be noticeable, though I will check the class quickly to be sure.

For callers nothing moves. CreateGruppenmitgliedActionListener constructs the validator with the member it is about to create and does not keep the instance, so all it relies on is whether the constructor throws and what the exception carries. The constructor signature and the throw stay as they are, and everything I add is private.

A test should pin down the results rather than the structure. A member with valid IDs, a null role and admin "0" or "1" must construct without an exception. IDs of 0 and -1, a role one character over the attribute size, and admin values null, "2", "-1", "abc" and " 1" should each yield exactly one invalid field with the expected name and message. A role of exactly the allowed length belongs in there as a passing case, and a member that is wrong in all four fields should report all four together.

@@ -41,20 +41,33 @@
 	}
 
 	/**
+	 * Meldet ein Feld als ungültig, sofern dessen Wert die Prüfung nicht bestanden hat.
+	 * 
+	 * @param fieldName
+	 *            Name des geprüften Feldes.
+	 * @param fieldLabel
+	 *            Bezeichnung des geprüften Feldes.
+	 * @param valid
+	 *            Ergebnis der Prüfung.
+	 * @param errorKey
+	 *            Schlüssel der Fehlermeldung für einen ungültigen Wert.
+	 */
+	private void checkField(final String fieldName, final String fieldLabel, final boolean valid, final String errorKey) {
+		if (!valid) {
+			final InvalidField invalidField = new InvalidField(fieldName, fieldLabel);
+
+			invalidField.addErrorMessage(LangLoader.getTranslation(errorKey));
+			this.gruppenmitgliedValidationException.addInvalidField(invalidField);
+		}
+	}
+
+	/**
 	 * Überprüft die Gruppe auf Richtigkeit.
 	 */
 	private void validateGruppe(final Gruppenmitglied gruppenmitgliedToValidate) {
 		// An ID of 0 or below counts as no group selected.
-		InvalidField invalidField = new InvalidField("idgruppe", "group");
-
 		// Bitte eine Gruppe wählen
-		if (gruppenmitgliedToValidate.getIdgruppe() <= 0) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
-		}
-
-		if (invalidField.hasErrorMessages()) {
-			this.gruppenmitgliedValidationException.addInvalidField(invalidField);
-		}
+		this.checkField("idgruppe", "group", gruppenmitgliedToValidate.getIdgruppe() > 0, "mustBeSelected");
 	}
 
 	/**
@@ -62,65 +75,46 @@
 	 */
 	private void validatePerson(final Gruppenmitglied gruppenmitgliedToValidate) {
 		// Same rule as for the group: an ID of 0 or below means no person was selected.
-		InvalidField invalidField = new InvalidField("idperson", "groupperson");
-
 		// Bitte ein Mitglied wählen
-		if (gruppenmitgliedToValidate.getIdperson() <= 0) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
-		}
-
-		if (invalidField.hasErrorMessages()) {
-			this.gruppenmitgliedValidationException.addInvalidField(invalidField);
-		}
+		this.checkField("idperson", "groupperson", gruppenmitgliedToValidate.getIdperson() > 0, "mustBeSelected");
 	}
 
 	/**
 	 * Überprüft die Rolle auf Richtigkeit.
 	 */
 	private void validateRolle(final Gruppenmitglied gruppenmitgliedToValidate) {
-		InvalidField invalidField = new InvalidField("rollenname", "grouprole");
 		// The role is optional; null passes and only a length above the attribute size fails.
 		final String rollenname = gruppenmitgliedToValidate.getRollenname();
 
 		// Die Eingabe des Rollennames darf nicht länger als erlaubt sein
-		if (rollenname != null && rollenname.length() > Gruppenmitglied.getRollennameAttributeSize()) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
-		}
-
-		if (invalidField.hasErrorMessages()) {
-			this.gruppenmitgliedValidationException.addInvalidField(invalidField);
-		}
+		this.checkField("rollenname", "grouprole",
+				rollenname == null || rollenname.length() <= Gruppenmitglied.getRollennameAttributeSize(), "errorMessageInputTooBig");
 	}
 
 	/**
 	 * Überprüft den Admin auf Richtigkeit.
 	 */
 	private void validateAdmin(final Gruppenmitglied gruppenmitgliedToValidate) {
-		InvalidField invalidField = new InvalidField("gruppenadmin", "groupadmin");
 		// Only values that parse to 0 or 1 pass. Null, "2", "-1", non-numeric text and " 1" with a
 		// space all get the same "must be selected" message.
-		final String isAdmin = gruppenmitgliedToValidate.getGruppenadmin();
+		this.checkField("gruppenadmin", "groupadmin", this.hasAdminSelection(gruppenmitgliedToValidate.getGruppenadmin()), "mustBeSelected");
+	}
 
-		// Prüfen ob ein Admin ausgewählt wurde
-		if (isAdmin != null) {
-
-			try {
-				final int isAdminInt = Integer.parseInt(isAdmin);
-
-				if ((isAdminInt < 0) || (isAdminInt > 1)) {
-					invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
-				}
-			} catch (Exception ex) {
-				// A NumberFormatException from parseInt lands here and is reported like a missing
-				// selection.
-				invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
-			}
-		} else {
-			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
+	/**
+	 * Prüft ob ein Admin ausgewählt wurde, der Wert also 0 oder 1 ist.
+	 */
+	private boolean hasAdminSelection(final String isAdmin) {
+		if (isAdmin == null) {
+			return false;
 		}
 
-		if (invalidField.hasErrorMessages()) {
-			this.gruppenmitgliedValidationException.addInvalidField(invalidField);
+		try {
+			final int isAdminInt = Integer.parseInt(isAdmin);
+
+			return (isAdminInt == 0) || (isAdminInt == 1);
+		} catch (NumberFormatException ex) {
+			// Text that is not a number is treated like a missing selection.
+			return false;
 		}
 	}
 
